The message dialog shows text such as error details or identifiers, but the user has no way to take that text out of the dialog. The message view only makes links tappable, and the only button is Dismiss. Callers should be able to ask, through the dialog's arguments, for a button that copies the message to the clipboard. Pressing it should not close the dialog or report a result to the host. The argument key must be public so callers can set it. Dialogs that do not ask for the option must behave exactly as they do today.

Today `onCreateDialog` builds an AlertDialog from a title, a message and one positive Dismiss button. The message text comes from the arguments as a CharSequence, and the TextView gets a `LinkMovementMethod`. That lets embedded links respond to taps, but it does nothing for getting the text itself out. Pressing Dismiss calls `onDialogResult` with the id from the arguments when the host is a `DialogListener`. An `OnShowListener` fetched from `ListenerRegistry` is attached only when one exists. Nothing in this flow lets the user keep the message after the dialog closes. For a dialog whose job is to show a message, that is a real gap whenever the message is something to paste elsewhere.

I want an opt-in option because existing callers must not change. The helper that shows these dialogs fills the bundle from string resources for title, message, id and listener key. A new boolean argument that defaults to false leaves all of those calls untouched. I cannot add a string resource from this class alone, so the key is a public static String constant on the fragment. Callers set it by that name. The button label uses the platform's own `android.R.string.copy`, so it needs no new resource either.

The obvious approach would be `setNeutralButton` with a `DialogInterface.OnClickListener`, the same way the Dismiss button is wired. I am deliberately not doing that. AlertDialog dismisses itself after any button's listener runs, so copying would close the dialog. Users usually want to copy and keep reading. Closing through the neutral button would also look like a dismissal to the user while the host never hears about it, because `onDialogResult` only fires from the positive button. So the neutral button is registered with a null listener. Its click handling is replaced once the dialog is shown, through the button view's own `setOnClickListener`, which skips the automatic dismiss. `getButton` returns null before the dialog is shown, so this has to happen inside an on-show callback.

That collides with the existing callback. `Dialog` holds only one `OnShowListener`, and the registry listener is installed with `setOnShowListener` already. If I set a second one, one of them would be lost. I fold both into a single listener: wire the copy button when the option is on, then forward to the registry listener when there is one. The listener is installed when either is present. When neither is present, no listener is set, which matches the current behaviour for a dialog without a registry key. The registry key is still removed only when a registry listener was found, so that comment stays true.

To call `getButton`, the local `dialog` becomes an `AlertDialog`. `builder.create()` already returns one, and the method still returns it as a `Dialog`. The lambdas capture `title`, `copyable`, `message`, `listener` and `dialog`. All five are effectively final, so nothing else moves. The copy itself goes through a small private method that gets the `ClipboardManager` from the activity. It stores a plain-text clip labelled with the dialog title, and returns quietly if the service is unavailable. I use `getText().toString()` so the clip carries the visible text without link spans. The imports gain `ClipData` and `ClipboardManager`, and the file's header comment gets a sentence describing the option.

Recreation matters here. Unlike the registry key, the copyable flag is never removed from the arguments. A dialog recreated after rotation therefore still offers the button. It will lose the registry show callback exactly as it does today, but the copy wiring lives in the combined listener, which is rebuilt because the flag is still set. The click can only happen while the dialog is visible and attached, so `getActivity()` is available at that point.

Take the title "Backup" and the message "Backup failed: code 17". Under the present code, with or without the new argument, the dialog shows the text and a Dismiss button. The text cannot be copied, and Dismiss reports the id to the host. Under the new code, with the copyable argument false or absent, the result is identical. With it set to true, a Copy button appears beside Dismiss. Tapping it puts "Backup failed: code 17" on the clipboard under the label "Backup", and the dialog stays open with no call to `onDialogResult`. Dismiss then behaves as before.

A test should check three things. A dialog built without the argument has no neutral button. With the argument, the neutral button exists after showing, and clicking it leaves the dialog showing and the host listener uncalled, while the clipboard's primary clip holds the message text. Combined with a registry listener, both the copy wiring and the registry `onShow` still take effect.

@@ -1,11 +1,15 @@
 /*
  * Shows a titled message with clickable links and a dismiss button; dismissing reports the id from
  * the arguments to the host when the host implements DialogListener. An optional show callback is
- * fetched from ListenerRegistry by the key in the arguments and attached to the dialog.
+ * fetched from ListenerRegistry by the key in the arguments and attached to the dialog. When the
+ * arguments set ARG_COPYABLE, a copy button puts the message text on the clipboard without
+ * closing the dialog or reporting anything to the host.
  */
 package com.zennotor.igneous.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
     public interface OnShowListener extends Serializable {
         void onShow(DialogInterface dialog);
     }
+
+    /**
+     * Boolean argument; when true the dialog offers a button that copies the message text to the
+     * clipboard. Absent means false.
+     */
+    public static final String ARG_COPYABLE = "message_copyable";
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +71,25 @@
                 }
             }
         });
-        Dialog dialog = builder.create();
+        final boolean copyable = getArguments().getBoolean(ARG_COPYABLE, false);
+        if (copyable) {
+            // The real click handling is set once shown, so that copying does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (listener != null || copyable) {
+            // A dialog holds a single show listener, so copy wiring and the registry callback share it.
+            dialog.setOnShowListener((dialogInterface) -> {
+                if (copyable) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            (v) -> copyMessage(title, message.getText()));
+                }
+                if (listener != null) {
+                    listener.onShow(dialogInterface);
+                }
+            });
+        }
         if (listener != null) {
-            dialog.setOnShowListener((dialogInterface) -> listener.onShow(dialogInterface));
             // Removing the key means a recreated dialog does not look the listener up again and
             // shows without it.
             getArguments().remove(getString(R.string.bundle_listener));
@@ -71,4 +97,12 @@
         return dialog;
     }
 
+    private void copyMessage(String title, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
 }
